Binding a new CameraView always shows the preview at its own laid-out height, even when the user had already picked 75% or 50%. The remembered mode and the screen then disagree, and the next toggle skips a step. A newly bound view should come up at the size chosen earlier.

previewSizeMode belongs to the CameraSettings object, so it outlives any single view. When bindCamera receives a new view, the posted block only records previewHeight and previewWidth and never looks at the mode. Suppose the mode is PREVIEW_MODE_HALF and the new view is laid out 2000 high. The view stays at 2000 while the mode claims 75%, and the next togglePreviewSize moves to PREVIEW_MODE_QUARTER and sets 1000, so the user gets 1500 only after two more toggles. LeftMenuDialog also branches on previewSizeMode, so it probably adapts to a height that the view does not have.

Resetting the mode to PREVIEW_MODE_FULL on bind would make the two agree, but it would throw away the user's choice. I prefer to apply the remembered mode to the new view. This has to happen inside the posted block, after previewHeight is recorded, because that measurement is the 100% baseline. Applying it earlier would make the reduced height the baseline. The cost is that the view may briefly appear at full height before it shrinks.

The 0.75 and 0.5 factors currently sit inside the branches of togglePreviewSize. I don't want a second copy of them, so the height calculation moves into one private helper that takes the mode, and both places use it. The branches then only choose the next mode. The results of toggling stay the same, truncation included: a baseline of 1333 still gives 999 at 75%.

In PREVIEW_MODE_FULL I leave the layout params alone, so a view that is sized by its parent keeps that behaviour on bind. I also skip the restore when the measured height is 0, since it would pin the view to a height of 0. A test should switch to 75%, bind a second view laid out at 2000, run the posted block and expect a params height of 1500 with previewHeight still 2000. The next toggle should then give 1000. Another case should check that binding at full size leaves the params height unchanged.

@@ -149,6 +149,13 @@
             post {
                 previewHeight = cameraView.height
                 previewWidth = cameraView.width
+
+                // The mode outlives the view, so a new view takes over the size chosen before.
+                if (previewSizeMode != PREVIEW_MODE_FULL && previewHeight > 0) {
+                    val params = cameraView.layoutParams
+                    params.height = previewHeightFor(previewSizeMode)
+                    cameraView.layoutParams = params
+                }
             }
 
             // 添加事件监听
@@ -211,24 +218,31 @@
         when (previewSizeMode) {
             PREVIEW_MODE_FULL -> {
                 previewSizeMode = PREVIEW_MODE_HALF
-                // toInt truncates the result, so 1333 * 0.75 = 999.75 gives 999.
-                layoutParams.height = (previewHeight.toDouble() * 0.75).toInt()
             }
 
             PREVIEW_MODE_HALF -> {
                 previewSizeMode = PREVIEW_MODE_QUARTER
-                layoutParams.height = (previewHeight.toDouble() * 0.5).toInt()
             }
 
             else -> {
                 previewSizeMode = PREVIEW_MODE_FULL
-                layoutParams.height = previewHeight
-            }
-        }
+            }
+        }
+        layoutParams.height = previewHeightFor(previewSizeMode)
 
         // Assigning the params back to the view requests a new layout, which applies the new
         // height.
         cameraView?.layoutParams = layoutParams
+    }
+
+    /**
+     * 计算指定预览模式对应的高度
+     */
+    private fun previewHeightFor(mode: Int): Int = when (mode) {
+        // toInt truncates the result, so 1333 * 0.75 = 999.75 gives 999.
+        PREVIEW_MODE_HALF -> (previewHeight.toDouble() * 0.75).toInt()
+        PREVIEW_MODE_QUARTER -> (previewHeight.toDouble() * 0.5).toInt()
+        else -> previewHeight
     }
 
     /**
